The top-bar weather widget already reads today's weather description from each response, but the label only ever shows the temperature, such as "25℃". Some bars have room for more and would like the condition shown too, for example "晴 25℃". Please add a way for the code that builds the widget to turn this on. It must work whether it is set before or after the widget is initialised, and it must update a reading already on screen without a new fetch. It must not touch the no-location prompt. It stays off by default, so existing bars look exactly as they do now.

Today updateWeather pulls two strings out of the today object, tem from "temperature" and weather from "weather". Only tem is used. The label is set with txtTemperature.setText(tem+"℃"), and the weather variable is computed and then dropped. The data needed for a richer label is already at hand, so the gap is purely one of presentation. Nothing lets a caller ask for the description.

The widget is built in code. It is probably created by the toolbar icon helper through the one-argument constructor, and then initWeather is called with a TopBarItem. The constructors that take an AttributeSet end up, directly or through the two-argument one, in this(context) and ignore the attributes. An XML attribute would therefore be the wrong hook. A plain public setter on the view is the natural fit, and it is the one name a caller has to know, so I call it setShowWeatherDescription(boolean) and give it a matching isShowWeatherDescription getter. The flag defaults to false. That keeps every current bar showing exactly "25℃" as before.

I also considered putting the option on TopBarItem, since that is where the style and font colour already come from. That type lives elsewhere, and it is probably parsed from server configuration. Adding a field there would change a stored format I should not touch. A view-level option keeps the change inside this class.

Timing is the main complication. A caller may set the option before initWeather has run. At that point txtTemperature is still null, because initWeatherResId only adds a ViewStub and the text view is found after stub.inflate(). So the setter must just record the flag when the views do not exist yet. The next updateWeather will pick the flag up because it formats the label at draw time.

A caller may also set the option after a reading is on screen. Then the label should change at once. Calling getWeather again would be wasteful, and so would replaying updateWeather(buffer). Replaying would also reload the icon through Glide and reset the click listener. Worse, buffer is the static cache shared by all instances, so it may hold a response newer than what this widget drew. So I keep the drawn temperature and description in two instance fields, lastTemperature and lastWeather, and redraw only the text from them.

The third case is the no-location prompt. When the latitude is empty, initWeather sets the icon to weather_no_data and the text to "未获取位置". Toggling the option there must not replace that prompt with a bare "℃". The order matters here too. initWeather may first call updateWeather(buffer) when createTimes is above zero and buffer is not null, and the placeholder branch then overwrites the text. So I track a readingShown flag. updateWeather sets it to true, and the placeholder branch sets it back to false right after writing the prompt. The setter redraws only when txtTemperature is not null and readingShown is true. When the permission flow later gets a fix, it probably calls getWeather, which leads into updateWeather, and that sets readingShown to true again.

The formatting lives in one small helper, formatTemperatureLabel(tem, weather), used both by updateWeather and by the setter, so the two paths cannot drift apart. It builds tem followed by "℃". When the option is on and the description is not empty according to TextUtils.isEmpty, it puts the description and a single space in front. I treat a null tem as empty, although optString never returns null in the current callers. The space-separated order "晴 25℃" reads naturally in the bar. Putting the description after the temperature would separate the number from the start of the label, where the eye lands first next to the icon.

Here is an example. Take a response whose today object has temperature "25" and weather "晴". With the present lines the label reads "25℃". With the new lines it still reads "25℃" while the option is off, and "晴 25℃" once it is on. If the setter is called with true after that reading is drawn, the label switches to "晴 25℃" immediately from lastTemperature and lastWeather, with no network call.

A second example is a response where data has no today object. Both tem and weather stay "". Today the label is "℃". With the option on, the description is empty, so the helper still returns "℃". The existing comment above the setText call says the label reads only ℃ without a today object. I extend it to say this holds whether or not the description is switched on, so the comment stays true.

Other behaviour stays put. The text colour is still parsed from topBarItem.getFont_color() just before the label is set. The icon loading and sizing in the Glide callback is untouched. The click listener that opens the detail activity with xz_weather is set exactly as before. getWeather, the EventBus refresh, and the static buffer and createTimes logic do not change. A WeatherRefreshEvent still goes through getWeather and updateWeather, so a refreshed reading honours the flag without any extra work.

The setter returns early when the value does not change, which avoids needless text updates when a caller sets the same value repeatedly. It runs on whichever thread the caller uses. Like every other view mutation here, it is expected to be called on the main thread, so I add no synchronisation. The flag is per instance, not static. Each bar decides for itself, unlike the shared response cache.

The class header comment describes what the widget shows. I add a sentence saying callers may have the label show today's description before the temperature, so that overview stays accurate.

A test should pin down four things. First, with the option off, a reading with temperature "25" and weather "晴" yields "25℃". Second, with it on, the same reading yields "晴 25℃", and an empty description still yields "25℃". Third, setting the option before initWeather does not crash and is honoured by the first drawn reading. Fourth, toggling the option while the no-location prompt is shown leaves "未获取位置" in place, and toggling it after a reading redraws the label without another getWeather call.

@@ -4,7 +4,8 @@
  * anything is shown. Without a latitude it shows a placeholder, and a tap starts the
  * location-permission flow, whose listeners call getWeather once a fix arrives. Each successful
  * response is cached in a static field shared by all instances, so widgets created later draw it
- * at once. Once weather is drawn, a tap opens a detail activity instead.
+ * at once. Once weather is drawn, a tap opens a detail activity instead. Callers may also have the
+ * label show today's weather description in front of the temperature; this is off by default.
  */
 package com.fenralia.app.reslib.view.plugin;
 
@@ -70,6 +71,22 @@
      */
     private int newW;
 
+    /**
+     * When true the temperature label is prefixed with today's weather description, such as
+     * "晴 25℃". Off by default, so the label shows only the temperature.
+     */
+    private boolean showWeatherDescription;
+    /**
+     * The temperature and description of the reading last drawn, kept so the label can be redrawn
+     * when the option changes without a new fetch.
+     */
+    private String lastTemperature = "";
+    private String lastWeather = "";
+    /**
+     * True while the label shows a reading rather than the no-location prompt.
+     */
+    private boolean readingShown;
+
     public WeatherView(Context context)
     {
         super(context);
@@ -85,6 +102,25 @@
     public WeatherView(Context context,  AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
 
+    }
+
+    /**
+     * Chooses whether the label shows today's weather description in front of the temperature.
+     * Can be called before or after initWeather; a reading already drawn is redrawn at once, while
+     * the no-location prompt is left as it is.
+     */
+    public void setShowWeatherDescription(boolean show) {
+        if (showWeatherDescription == show) {
+            return;
+        }
+        showWeatherDescription = show;
+        if (txtTemperature != null && readingShown) {
+            txtTemperature.setText(formatTemperatureLabel(lastTemperature, lastWeather));
+        }
+    }
+
+    public boolean isShowWeatherDescription() {
+        return showWeatherDescription;
     }
 
 protected  void initWeatherResId(Context context){
@@ -158,6 +194,7 @@
              weatherIcon.setImageResource(R.drawable.weather_no_data);
 
              txtTemperature.setText("未获取位置");
+             readingShown = false;
             try {
                 int fontColor = Color.parseColor(barItem.getFont_color());
                 txtTemperature.setTextColor(fontColor);
@@ -304,8 +341,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no today object, tem is empty and the label reads only ℃.
-        txtTemperature.setText(tem+"℃");
+        // With no today object, tem and weather are empty and the label reads only ℃, whether or
+        // not the description is switched on.
+        lastTemperature = tem;
+        lastWeather = weather;
+        readingShown = true;
+        txtTemperature.setText(formatTemperatureLabel(tem, weather));
 
         String finalDetail = detail;
         // Replaces the permission-prompt listener set in initWeather, so once weather is drawn a
@@ -321,4 +362,16 @@
         });
 
     }
+
+    /**
+     * Builds the label text: the temperature followed by ℃, with the weather description and a
+     * space in front when the option is on and the description is not empty.
+     */
+    String formatTemperatureLabel(String tem, String weather) {
+        String label = (tem == null ? "" : tem) + "℃";
+        if (showWeatherDescription && !TextUtils.isEmpty(weather)) {
+            return weather + " " + label;
+        }
+        return label;
+    }
 }
